A LetterNumber object can only print itself in capitals, although lowercase lettering is already available when converting a plain int. Anyone who holds a number as an object and needs "cc" instead of "CC" has to convert it separately. Let callers ask for lowercase when creating the object from an int or a string, and keep that choice in its clones. Objects created as today must still print capitals.

An instance of LetterNumber carries a value and nothing about how it should look. Its toString passes only this.value to the single-argument toLetters, so the result is always uppercase. Lowercase lettering is a real need in this program: PPTParser and DocumentConverter both call the static toLetters with a number and a boolean that selects lowercase, one from the scheme name and the other from the format name. The object form has no equivalent, so code that works through an instance has to pull the value out and go back to the static method.

I want the case to belong to the object and be chosen at construction. An overload of toString taking a boolean would be smaller, but it would not help string concatenation or any code that simply calls toString, and that is where an object form is most useful. Guessing the case from the text given to the String constructor is also tempting, but it would change what existing callers get: new LetterNumber("cc") prints "CC" today and has to go on doing so. An explicit flag on two additional constructors, one for an int and one for a string, avoids that surprise.

The two present constructors can stay as they are, because a boolean field that nobody assigns is false, and false means uppercase. In toString I hand the field to the same two-argument toLetters that the static callers use, so there is only one place that decides what lowercase means. The clone method needs attention as well. It builds its copy from this.value alone, so without a change a lowercase number would turn back into an uppercase one when cloned. It has to pass the flag along.

Take the value 29. Today new LetterNumber(29) prints "CC", its clone prints "CC", and there is no way to construct an instance that prints "cc". Afterwards new LetterNumber(29, true) prints "cc" and so does its clone, while new LetterNumber(29) still prints "CC". From text, new LetterNumber("CC", true) holds 29 and prints "cc": the flag decides the output, not the case of the input. The String constructor with the flag goes through parseLetters just as the present one does, so text that is rejected today is rejected there with the same exception.

The field becomes part of the instance state. If objects of this class are serialized, data written earlier should simply come back with the flag false, since the class most likely keeps a fixed serialVersionUID; that is worth checking. Comparison is probably inherited and based on the value, and I leave it alone, because case is presentation and not quantity. Tests should pin down the uppercase default of both old constructors, lowercase output from both new ones, an explicit false matching the default, and a clone that keeps the case in either setting.

@@ -15,9 +15,27 @@
 	private static final int CHAR_A = (int)'A';
 	private static final int CHAR_Z = (int)'Z';
 
+	// Selects the case used by toString(). It stays false, meaning upper case, unless a
+	// constructor is told otherwise.
+	private boolean lowerCase;
+
 	//-----------------------------------------------------------------------------------------
 	public LetterNumber(int value) {
 		super(value);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	public LetterNumber(int value, boolean lowerCase) {
+		super(value);
+		this.lowerCase = lowerCase;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// The flag alone decides the case of the output; the case of the given string is ignored.
+	public LetterNumber(String string, boolean lowerCase)
+			throws NumberFormatException {
+		super(parseLetters(string));
+		this.lowerCase = lowerCase;
 	}
 	
 	//-----------------------------------------------------------------------------------------
@@ -34,12 +52,12 @@
 
 	//-----------------------------------------------------------------------------------------
 	public Object clone() {
-		return new LetterNumber(this.value);
+		return new LetterNumber(this.value, this.lowerCase);
 	}
 
 	//-----------------------------------------------------------------------------------------
 	public String toString() {
-		return toLetters(this.value);
+		return toLetters(this.value, this.lowerCase);
 	}
 	
 	//-----------------------------------------------------------------------------------------
